When read-calendar permission is missing, a private-talk favourite is treated as a talk favourite and its id is looked up among the talks. If that id matches a talk, later appointments are placed after the wrong talk. Such rows should leave the order untouched.

In `loadItems`, the first branch only matches a `PRIVATE_TALK` row when `PermissionHelper.hasReadCalendar` also returns true. Without the permission, the row fails that combined condition. It is neither a company nor a networker appointment, so it lands in the final `else`. That branch belongs to talk rows: it calls `indexOfEntity(result, entityId)` and, on a hit, moves `insertPos` to just after that talk. A private talk's id is a calendar event id, and nothing keeps it apart from talk ids. A collision makes a row that contributes no item move the insertion point, and later appointment rows then go in after the wrong talk.

Take talks [T1 with id "7", T2 with id "9"] and stored rows talk "7", private talk "9", company appointment A1, with no calendar permission. Today, "7" sets the position to 1. The private row is found as T2 at index 1, so the position becomes 2, and A1 ends up last, giving [T1, T2, A1]. The stored order puts A1 right after T1. With the private row skipped, the position stays 1 and the result is [T1, A1, T2]. With permission granted nothing changes: the event is read and inserted as before.

I could instead tighten the final branch to match only `EntityType.TALK`. The query already limits the types to four, though, so the only stray input there is this private-talk case. Handling it where the type is recognised keeps the intent in one spot. So the branch now matches on type alone. Inside it, a missing permission leads to `continue`, which is the same way the loop already skips rows without id or type. The permission is still checked once per private row, exactly as the short-circuited condition did. The comment describing the old fall-through becomes false, so I rewrite it, and the class header gets one sentence about the skip.

A test should use the example above: no permission, private id equal to a talk id, and one company appointment after the first talk. It should assert [T1, A1, T2]. A second case should check that a private row whose id matches no talk still leaves the result unchanged.

@@ -4,7 +4,8 @@
  * first takes the talks from the inherited favourites query, then walks FAVOURITES rows by
  * S_ORDER. Each talk row moves an insertion position to just after that talk, and each non-talk
  * row is inserted at that position and advances it. Appointments and tags are each loaded at most
- * once per call and reused for later rows.
+ * once per call and reused for later rows. Private-talk rows are skipped entirely when
+ * read-calendar permission is missing, so they never move the insertion position.
  */
 package app.lecture;
 
@@ -121,10 +122,14 @@
             if (TextUtils.isEmpty(entityId) || TextUtils.isEmpty(entityType)) {
                 continue;
             }
-            // Private talks are read from the calendar only when read-calendar permission is
-            // granted. Without it, such a row reaches the final branch and is looked up among the
-            // talks like a talk row.
-            if (EntityType.PRIVATE_TALK.toString().equals(entityType) && PermissionHelper.hasReadCalendar(SymeVexCFApp.getInstance().getApplicationContext())) {
+            if (EntityType.PRIVATE_TALK.toString().equals(entityType)) {
+
+                // Private talks are read from the calendar only when read-calendar permission is
+                // granted. Without it the row is skipped, so its id is never looked up among the
+                // talks and cannot move the insertion point.
+                if (!PermissionHelper.hasReadCalendar(SymeVexCFApp.getInstance().getApplicationContext())) {
+                    continue;
+                }
 
                 PrivateTalk privateTalk = ExhibitorSync.getInstance().readCalendarEvent(entityId);
                 if (privateTalk != null) {
